Session titles in the program list always keep only the first two words of each session name, so longer names lose their meaning ("Inteligencia Artificial Aplicada" becomes "Inteligencia Artificial"). Screens that have room should be able to ask the adapter to show the whole name instead. The current short titles must stay the default, so the existing program screen looks exactly as it does today.

Today getView builds every session title the same way. It splits the name on single spaces, runs the first word through baseActivity.capitalizar, and appends the second word only when there is one. That logic is written out three times: once for single-session blocks and twice for the pair in two-session blocks. The comment above the single-session case says so directly: for a three-word name the third word is dropped. There is no way for a caller to choose anything else. The adapter is built only with an activity, the blocks and a listener.

I want a boolean passed at construction that tells the adapter to keep every word. The existing three-argument constructor stays and delegates with false, so MenuProgramacionActivity, which calls new ProgramacionAdapter(this, response.programaciones, this), keeps getting the two-word titles. I also want to fold the three copies of the title code into one private helper that reads the flag. Leaving three inline copies and adding a branch to each would triple the chance of the cases drifting apart.

I prefer a construction-time flag to a setter. The rows are inflated fresh on every getView call, so a setter would only take effect on redraw and would need notifyDataSetChanged to be called by hand. A fixed choice per adapter is simpler and matches how the listener is supplied. I also keep the split on " " and the use of capitalizar rather than switching to a regex split. That keeps the default output identical, including the odd cases.

For edge cases, the helper caps the word count with Math.min(2, palabras.length) in the default mode. It always takes palabras[0] first, so a one-word name still gives one word. An empty name splits into a single empty string and goes through capitalizar exactly as it does now. Java's split drops trailing empty pieces, so that behaviour is the same in both modes. Doubled spaces inside a name would give empty pieces in full mode. That is the same thing the current code does when the second piece is empty, so I leave it alone. I still have to check that the title TextViews in item_programacion wrap rather than clip, since full names will be longer. The comment above the single-session title has to be rewritten, because "only the first two words are kept" is no longer always true.

For example, take a block holding one session named "inteligencia artificial aplicada". Today, and with the default constructor afterwards, titulo1 probably reads "Inteligencia Artificial". With the flag set to true it probably reads "Inteligencia Artificial Aplicada". A two-session block with "big data" and "cloud" gives "Big Data" and "Cloud" in both modes. A test should pin down that the three-argument constructor still truncates at two words, that the flag keeps all words, and that one-word names are unaffected either way.

@@ -33,11 +33,33 @@
     private List<List<ProgramacionModel>> programaciones;
     private BaseActivity baseActivity;
     private ProgramacionView listener;
+    /**
+     * When true every word of a session name is shown; otherwise only the first two are kept.
+     */
+    private boolean nombreCompleto;
 
     public ProgramacionAdapter(BaseActivity baseActivity,List<List<ProgramacionModel>> programaciones,ProgramacionView listener) {
+        this(baseActivity, programaciones, listener, false);
+    }
+
+    public ProgramacionAdapter(BaseActivity baseActivity,List<List<ProgramacionModel>> programaciones,ProgramacionView listener,boolean nombreCompleto) {
         this.baseActivity = baseActivity;
         this.programaciones = programaciones;
         this.listener = listener;
+        this.nombreCompleto = nombreCompleto;
+    }
+
+    /**
+     * Builds a session title from its space-separated words, each passed through capitalizar.
+     */
+    private String tituloSesion(String nombre) {
+        String[] palabras = nombre.split(" ");
+        int limite = nombreCompleto ? palabras.length : Math.min(2, palabras.length);
+        String mensaje = baseActivity.capitalizar(palabras[0]);
+        for (int i = 1; i < limite; i++) {
+            mensaje += " " + baseActivity.capitalizar(palabras[i]);
+        }
+        return mensaje;
     }
 
     @Override
@@ -106,15 +128,10 @@
             if (ls.size() == 1){
                 hora.setText("(9:00am \u2013 1:00pm)");
                 ProgramacionModel programacion = ls.get(0);
-                // Only the first two space-separated words are kept, each passed through
-                // capitalizar. For a three-word name the third word is dropped, and a one-word
+                // Unless the adapter was built to show full names, only the first two
+                // space-separated words are kept, each passed through capitalizar. A one-word
                 // name gives a one-word title.
-                String[] titulo = programacion.nombre.split(" ");
-                String mensaje = baseActivity.capitalizar(titulo[0]);
-                if(titulo.length > 1 ){
-                    mensaje += " " + baseActivity.capitalizar(titulo[1]);
-                }
-                titulo1.setText(mensaje);
+                titulo1.setText(tituloSesion(programacion.nombre));
                 sala1.setText("Sala Plenaria");
                 click(titulo1,programacion);
                 click(sala1,programacion);
@@ -126,18 +143,8 @@
                 hora.setText("(3:00pm - 5:30pm)");
                 final ProgramacionModel programacion01 = ls.get(0);
                 final ProgramacionModel programacion02 = ls.get(1);
-                String[] titulo = programacion01.nombre.split(" ");
-                String[] t = programacion02.nombre.split(" ");
-                String mensaje1 = baseActivity.capitalizar(titulo[0]);
-                if(titulo.length > 1){
-                    mensaje1 += " " + baseActivity.capitalizar(titulo[1]);
-                }
-                String mensaje2 = baseActivity.capitalizar(t[0]);
-                if(t.length > 1){
-                    mensaje2 += " " + baseActivity.capitalizar(t[1]);
-                }
-                titulo1.setText(mensaje1);
-                titulo2.setText(mensaje2);
+                titulo1.setText(tituloSesion(programacion01.nombre));
+                titulo2.setText(tituloSesion(programacion02.nombre));
                 sala1.setText("Reservar aqui");
                 sala2.setText("Reservar aqui");
                 sala2.setVisibility(View.VISIBLE);
